Fragments can only bind properties to extras of the host activity's Intent. A value passed in the fragment's own arguments, the usual way to parameterise a fragment, cannot be reached through these delegates. Binding such a key today throws or gives null, even though the value is there.

Fragments should be able to bind properties to their own arguments in the same three ways as extras: required string, optional string and serializable. When a required string is missing, the error should tell apart a fragment without any arguments from one whose arguments lack that string. Existing extra bindings must behave as before.

Every binding offered to a fragment today goes through the host activity. `Fragment.intentBinder` evaluates `activity?.intent?.getStringExtra(it)`, and `Fragment.intentBinderSerializable` does the same with `getSerializableExtra`. Neither of them looks at `arguments`. That is a real gap, because a fragment normally receives its parameters in its arguments Bundle, and the same fragment may sit in several activities whose Intents know nothing about it.

Take a fragment whose arguments hold "id" with the value "42", while the host's Intent has no such extra. A property `userId` bound with `bindStringExtra("id")` runs the Intent lookup, gets null, and falls through to `valueNotFound`. The result is an IllegalStateException saying " String value by key -  id for 'userId' not found.", although the fragment does carry the value. With `bindStringArgument("id")` the lookup is `arguments?.getString(it)`, so the same property reads "42".

The shortest fix would be to let the existing fragment lookups fall back to the arguments when the Intent has nothing. I decide against it, because it changes what existing bindings return: an optional binding that gives null today could suddenly give a value, and a required one that throws today could succeed. It would also leave the reader of a property guessing where its value came from, and it would need a precedence rule for a key present in both places. Separate functions with `Argument` in the name keep the source explicit at the declaration.

The new functions mirror the existing three flavours. `bindStringArgumentOptional` reuses `requiredKeyOptional`, and `bindSerializableArgument` reuses `required`, which takes a key and a lookup with the owner as receiver. Only the two lookup lambdas are new there, `argumentBinder` and `argumentBinderSerializable`, written in the same shape as the Intent ones. I offer these for Fragment only, since an activity has no arguments.

The required string needs slightly more. `requiredKey` would work mechanically, but its failure goes to `valueNotFound`, whose text only says that a String value for the key was not found. With arguments there are two quite different mistakes: the fragment was created without any arguments, or the arguments were set but do not contain that string. So I add a `requiredArgument` factory typed on Fragment, and an `argumentNotFound` that inspects `fragment.arguments` and words the reason accordingly. Leaving `requiredKey` and `valueNotFound` untouched means the messages for extras stay character for character as they are.

With no arguments set, a `userId` property bound to "id" fails with "String argument by key - id for 'userId' not found: the fragment has no arguments." If the Bundle exists but is empty, the same read ends with "the fragment arguments hold no String under this key." instead. That second wording also fits a key stored as an Int, because `Bundle.getString` gives null for a value of another type, and it fits a key explicitly stored as null. Saying that the key itself is missing would be wrong in both of those cases.

Timing deserves some care. The delegate is created while the fragment is being constructed, normally before anyone has set its arguments, but creating it only captures the key and the lambda. `arguments` is read when the property is read, so setting them after construction is fine as long as that happens before the first access. The new lookups do not touch `activity`, so they also work while the fragment is detached, which the Intent lookups cannot do. The `Lazy` delegate probably keeps the first value it computes, so replacing the arguments after a read may not be noticed. That would apply to every binding built on it and still has to be checked, but it is no reason to treat arguments differently.

The header comment has to change too, since it describes the bindings as reading only from an Intent and speaks of a required string failing when the extra is absent. I extend it to cover arguments. Callers of the existing functions see no difference. The application class, which holds its instance through `DelegatesExt.notNullSingleValue()`, is not affected either, because that holder is independent of the lookups.

Tests should pin down that a string in the arguments is returned by both string bindings on a fragment that is not attached, and that a serializable value comes back from its binding. They should also check that the optional and serializable bindings give null both without arguments and with an empty Bundle, and that the required binding throws IllegalStateException with the matching reason in each case. One more case is worth having: the same key with different values in the host's Intent and in the arguments, where `bindStringExtra` must return the former and `bindStringArgument` the latter.

@@ -1,10 +1,10 @@
 /*
  * Provides property delegates that read extras from the Intent of an activity, or of a fragment's
- * host activity, plus a settable non-null holder. Each public bind function pairs a key with a
- * private lookup lambda and passes both to a factory that wraps them in a Lazy delegate. The
- * lookup runs with the property owner as receiver. Required string bindings throw
- * IllegalStateException when the extra is absent, while optional and serializable bindings yield
- * null.
+ * host activity, and values from a fragment's own arguments, plus a settable non-null holder. Each
+ * public bind function pairs a key with a private lookup lambda and passes both to a factory that
+ * wraps them in a Lazy delegate. The lookup runs with the property owner as receiver. Required
+ * string bindings throw IllegalStateException when the extra or argument is absent, while optional
+ * and serializable bindings yield null.
  */
 package com.zaldavio.kutility.ext
 
@@ -26,6 +26,20 @@
 fun AppCompatActivity.bindStringExtra(key: String) : ReadOnlyProperty<AppCompatActivity, String> = requiredKey(key, intentBinder)
 fun Fragment.bindStringExtra(key: String) : ReadOnlyProperty<Fragment, String> = requiredKey(key, intentBinder)
 
+/**
+ * Reads a String from the fragment's own arguments, never from the Intent of the host activity.
+ * A read throws IllegalStateException if the arguments hold no String under the key.
+ */
+fun Fragment.bindStringArgument(key: String) : ReadOnlyProperty<Fragment, String> = requiredArgument(key, argumentBinder)
+/**
+ * Like bindStringArgument, but a missing String gives null.
+ */
+fun Fragment.bindStringArgumentOptional(key: String) : ReadOnlyProperty<Fragment, String?> = requiredKeyOptional(key, argumentBinder)
+/**
+ * The argument counterpart of bindSerializableExtra; an absent argument gives null.
+ */
+fun <T : Any> Fragment.bindSerializableArgument(key: String) : ReadOnlyProperty<Fragment, T?> = required(key, argumentBinderSerializable)
+
 
 private val AppCompatActivity.intentBinder : AppCompatActivity.(String) -> String? get() = { it:String -> intent.getStringExtra(it) }
 /**
@@ -37,6 +51,13 @@
 private val AppCompatActivity.intentBinderSerializable : AppCompatActivity.(String) -> Any? get() = { it:String -> intent.getSerializableExtra(it) }
 private val Fragment.intentBinderSerializable : Fragment.(String) -> Any? get() = { it:String -> activity?.intent?.getSerializableExtra(it) }
 
+/**
+ * arguments is read when the property is read, so it may be set after the fragment is constructed.
+ * The lookup does not need the host activity and also works while the fragment is detached.
+ */
+private val Fragment.argumentBinder : Fragment.(String) -> String? get() = { it:String -> arguments?.getString(it) }
+private val Fragment.argumentBinderSerializable : Fragment.(String) -> Any? get() = { it:String -> arguments?.getSerializable(it) }
+
 
 /**
  * Example: if key "id" is missing from the Intent, a read of the property throws with both "id"
@@ -47,6 +68,12 @@
 
 private fun <T> requiredKeyOptional(id: String, finderIntent : T.(String) -> String?) : Lazy<T, String?>
         = Lazy<T, String?> { t : T, desc -> t.finderIntent(id) }
+
+/**
+ * Like requiredKey, but a failed lookup is reported in terms of the fragment's arguments.
+ */
+private fun requiredArgument(id: String, finder : Fragment.(String) -> String?) : Lazy<Fragment, String>
+        = Lazy<Fragment, String> { t : Fragment, desc -> t.finder(id) ?: argumentNotFound(id, desc, t) }
 
 private fun <T : Any> requiredKeySerializeble(id: String, finderIntent : T.(String) -> T?)
         : Lazy<T, T> = Lazy<T, T> { t, desc -> t.finderIntent(id) ?: valueNotFound(id, desc) }
@@ -62,6 +89,17 @@
 
 private fun valueNotFound(id: String, desc: KProperty<*>): Nothing =
         throw IllegalStateException(" String value by key -  $id for '${desc.name}' not found.")
+
+/**
+ * The message tells a fragment without any arguments from one whose arguments hold no String under
+ * the key, which includes a value of another type.
+ */
+private fun argumentNotFound(id: String, desc: KProperty<*>, fragment: Fragment): Nothing {
+    val reason =
+            if (fragment.arguments == null) "the fragment has no arguments"
+            else "the fragment arguments hold no String under this key"
+    throw IllegalStateException("String argument by key - $id for '${desc.name}' not found: $reason.")
+}
 
 object DelegatesExt {
     /**
